The quick reply panel ignores hardware keyboards: every key event is reported as unhandled, so someone with a physical keyboard must reach for the screen to send a reply or move through the list.

Please support a few keys. Ctrl+Enter, including the numpad Enter, should send an open reply under the same condition as the send button, once per press. Page Up and Page Down should move the list by a little less than a screenful, also while replying. Home and End should jump to the ends of the list, but stay with the text field while a reply is open. All other keys should remain unhandled.

The panel already receives key events through onKeyEvent, but that method is a constant: it returns false for every keyCode and never looks at the event. The channel is there and nothing uses it. For a reply panel this is an awkward gap, because a person typing on a physical keyboard has their hands on the keys at the moment they want to send, and the list above the field is often what they want to reread while writing.

I want a small, fixed set of keys rather than a general shortcut table. Ctrl+Enter is the usual chord for sending from a text field, and Page Up, Page Down, Home and End are the usual keys for a list. A when over keyCode inside onKeyEvent expresses this directly and keeps false as the answer for everything else. A configurable mapping would need settings and storage that this need does not justify.

Sending should reuse sendReply with the text of replyEditText. PanelClickListener and ReplyEditorActionListener already make exactly that call, so a third trigger with the same argument keeps one path for sending. I do not want to call performClick on sendButton instead, because that would add the click sound and accessibility event of a tap that never happens.

The condition for sending should be the one the user can see. setSendEnabled stores its argument in sendButton.isEnabled, so that flag already says whether a reply can go out. sendReply ignores empty input by itself, but checking the button keeps the key and the button in step if the rule for enabling ever becomes stricter. When the reply is open and the button is disabled, Ctrl+Enter does nothing but is still consumed, so the chord does not fall through and mean something else just because the field is empty.

Key repeat matters here. Holding Ctrl+Enter delivers several ACTION_DOWN events with a rising repeatCount, and each press should send at most once, so only an ACTION_DOWN with repeatCount 0 sends. For the page keys I want the opposite: holding Page Down should keep scrolling, so every ACTION_DOWN counts. The ACTION_UP of a handled key performs no action but is reported as handled too, so that whoever dispatches the events does not normally see half of a key press as unhandled.

Modifiers need exact matching. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+Enter. The list keys require hasNoModifiers, which leaves combinations such as Shift+Page Down and Ctrl+Home alone. Plain Enter also stays unhandled, so the text field and its editor action keep whatever meaning they give it today. The event parameter is nullable, and without an event I can tell neither the action nor the modifiers, so a null event keeps returning false.

For paging, the distance should follow the space the list really has, which is its height minus the top and bottom padding. A jump of the full height would leave no common line between the two views, and it is easy to lose one's place that way, so I take 80 percent of it. RecyclerView already stops a scroll at the ends of its content, so no clamping is needed. I use smoothScrollBy for pages, because the motion shows the direction, and scrollToPosition for Home and End, because animating across a long list is slow.

Home and End conflict with the reply field, where they move the cursor within the line. While the reply is open the panel must therefore return false for them. Page Up and Page Down have no comparable use in a short reply field, and reading back while writing is the very case I care about, so they work in both states.

Both the send key and the jump keys need to know whether the reply is open. showReplyAction computes the same fact in a local called isSubmitAction, by comparing replyGroup.visibility with View.VISIBLE. I would rather give that comparison one name in the class and use it in all three places than write it again. The early return in showReplyAction keeps its meaning: the value is read before the visibility is assigned, exactly as the local is, and the comparison with action != null is unchanged.

Take an open reply containing "On my way" and a first Ctrl+Enter press. Today onKeyEvent returns false and nothing is sent. With the change the button is enabled, sendReply receives the field's text, and the method returns true; a repeat of the same press with repeatCount 1 returns true without sending again. Now take Page Down on a list 1000 pixels high with no padding. Today that also returns false. With the change the list scrolls down by 800 pixels, and Page Up scrolls it back by the same amount.

One thing still has to be checked, namely where the activity calls onKeyEvent. If the focused view gets the event first, the text field could probably swallow some of these keys before the panel is asked, in which case the order of dispatch decides how much of this works while typing. The panel's own answer is right either way. The comments need care as well: the one on onKeyEvent says that events are never consumed, which becomes false, and the overview at the top of the file should mention the keys.

A test should pin down the return values first: true for the five actions in the states where they apply, and false for a null event, plain Enter, Ctrl+Enter with the reply closed, and Home and End with the reply open. It should then check that a held Ctrl+Enter sends once, that an empty field sends nothing, and that an ACTION_UP alone neither sends nor scrolls. For the list, an adapter with no items deserves a case, since Home and End must not ask for a position that does not exist. With 12 items, End should request position 11 and Home position 0.

@@ -6,7 +6,8 @@
  * feed onMetricsChanged and updatePosition, which keep the dialog's height and vertical position
  * inside the system insets, the keyboard and a 64dp control strip. showReplyAction toggles the
  * reply group, restoring or saving a draft in replyState and attaching or detaching the text
- * watcher that enables sending.
+ * watcher that enables sending. onKeyEvent lets a hardware keyboard send an open reply and scroll
+ * the list.
  */
 package app.core
 
@@ -59,6 +60,12 @@
     val sendButton = rootView.findViewById<View>(R.id.reply_send_button)!!
     val sendButtonIcon = rootView.findViewById<AppCompatImageView>(R.id.reply_send_button_icon)!!
     val replyEditText = viewHolder.replyEditText
+
+    /**
+     * True while the reply group is shown; showReplyAction and the key handling both depend on it.
+     */
+    private val isReplyOpen: Boolean
+        get() = replyGroup.visibility == View.VISIBLE
     
     /**
      * Registered in init inside ObserverWrapper instances; dismiss removes them by building new
@@ -266,10 +273,43 @@
     }
 
     /**
-     * Key events are never consumed here.
+     * Ctrl+Enter sends an open reply, Page Up and Page Down scroll the list, and Home and End jump
+     * to its ends while no reply is open. All other key events are left unconsumed.
      */
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (event == null) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                event.hasModifiers(KeyEvent.META_CTRL_ON) && sendReplyFromKey(event)
+            KeyEvent.KEYCODE_PAGE_UP -> event.hasNoModifiers() && scrollPageFromKey(event, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> event.hasNoModifiers() && scrollPageFromKey(event, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> event.hasNoModifiers() && jumpFromKey(event, false)
+            KeyEvent.KEYCODE_MOVE_END -> event.hasNoModifiers() && jumpFromKey(event, true)
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls by most of the visible list height; direction is -1 for up and 1 for down. Key
+     * repeats scroll too, so holding the key keeps the list moving.
+     */
+    private fun scrollPageFromKey(event: KeyEvent, direction: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val pageHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            recyclerView.smoothScrollBy(0, direction * pageHeight * PAGE_SCROLL_PERCENT / 100)
+        }
+        return true
+    }
+
+    private fun jumpFromKey(event: KeyEvent, toEnd: Boolean): Boolean {
+        // An open reply field needs Home and End to move its cursor.
+        if (isReplyOpen) return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (event.action == KeyEvent.ACTION_DOWN && itemCount > 0) {
+            recyclerView.scrollToPosition(if (toEnd) itemCount - 1 else 0)
+        }
+        return true
     }
 
     override fun onMetricsChanged(metrics: LayoutMetrics) {
@@ -376,6 +416,20 @@
     }
 
     /**
+     * Sends under the same condition as the send button. The key is consumed whenever a reply is
+     * open, even if there is nothing to send yet.
+     */
+    private fun sendReplyFromKey(event: KeyEvent): Boolean {
+        if (!isReplyOpen) return false
+        // Only the initial press sends; repeats of a held key are swallowed.
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress && sendButton.isEnabled) {
+            sendReply(replyEditText.text)
+        }
+        return true
+    }
+
+    /**
      * Empty input is ignored. With no active reply action nothing is sent, but the field is still
      * cleared and the saved draft dropped.
      */
@@ -390,10 +444,9 @@
     }
 
     fun showReplyAction(action: ReplyAction?) {
-        val isSubmitAction = replyGroup.visibility == View.VISIBLE
         // Returns early when the group is already in the requested state, which also keeps the
         // text watcher from being added twice.
-        if (isSubmitAction == (action != null)) return
+        if (isReplyOpen == (action != null)) return
         replyGroup.visibility = if (action != null) View.VISIBLE else View.GONE
 
         val controller = dialogController as ItemListController
@@ -455,6 +508,12 @@
 
     companion object {
         /**
+         * Share of the visible list height that Page Up and Page Down scroll; the rest stays on
+         * screen as overlap.
+         */
+        private const val PAGE_SCROLL_PERCENT = 80
+
+        /**
          * A single shared listener that dismiss installs on the header.
          */
         @JvmField
